The upload picker in the web page screen ignores what the page's file input asks for. Every input gets the same picker: one image from the gallery, or a still photo from the camera. A page cannot collect several pictures at once, cannot receive a video, and cannot insist on a fresh shot.

The picker should follow the input. Allow several gallery picks when the input takes multiple files and return them all. Offer video gallery and recording when it accepts only videos. Open just the camera when it asks for capture. Other inputs should behave as now.

The comment in `setListener` states the gap outright: `onShowFileChooser` ignores `fileChooserParams` and always opens the chooser from `takePhoto`. The WebView hands over the input's mode, its accepted types and its capture flag, and the present code stores the callback, calls `takePhoto()` with nothing, and returns true. Whatever the page wrote on its input is lost at that point.

`takePhoto` then builds one fixed picker. The file name is always `IMG_` plus a timestamp plus `.jpg`, the camera intent is always `ACTION_IMAGE_CAPTURE`, and the gallery intent is always an `ACTION_PICK` on the images collection. That suits a single picture and nothing else. This screen is opened for a complaint channel and for goods detail pages among others, and a complaint form is probably the place where several screenshots or a short clip matter most.

The return path is just as narrow. On a successful result `chooseAbove` reads `data.data`, wraps that one Uri in an array and answers the callback. A gallery that returns several picks puts them in the result's `ClipData`, which is never looked at. So asking the gallery for several files is not enough on its own; the answer has to be read differently too, or the page still receives one file.

I consider using the intent that `FileChooserParams` can create by itself. It would carry the accepted types, but it leaves out the camera entry this screen already offers, and it would change the picker for plain image inputs that work today. Keeping the existing gallery and camera pair, and varying it by what the input asks, leaves the ordinary case alone.

So `takePhoto` gets two arguments, one for video and one for capture only. The multiple flag is different, because it is needed twice: when the gallery intent is built and again when the result comes back. It therefore becomes a field, `multipleChoice`, set in `onShowFileChooser` for every new request, so an earlier input that allowed several files cannot influence a later one that does not.

Deciding whether an input wants video needs care. The accept list can hold MIME types or file extensions, a blank element can stand for no restriction, and one element may hold a whole comma separated list. `asksOnlyVideo` splits on commas, trims, drops blanks, and turns an extension into a MIME type through `MimeTypeMap`. It answers true only if something is left and every entry is a video type.

Take an input whose list is `video/mp4` and `.mp4`. Today the user gets the image gallery and a still camera, so no video can be chosen at all. With the new check both entries resolve to a video type, the gallery opens on the video collection, the camera entry uses `ACTION_VIDEO_CAPTURE`, and the output file is named `VID_` plus the timestamp plus `.mp4`. The extension matters because the content type reported for the file is probably derived from it.

A mixed list such as `image/png` and `video/mp4` keeps the image picker, and so does an empty list or an extension the platform table does not know. I could try to show images and videos side by side, but an `ACTION_PICK` on a media collection addresses one collection, and a combined picker would mean a different kind of intent for inputs that currently get the familiar one. Falling back to the present behaviour is the safer reading of an unclear request.

For several files, suppose the user marks three pictures A, B and C, and the gallery returns A as the data Uri with A, B and C in the `ClipData`. The present reading would hand the page an array holding only A. The new `pickedUris` looks at the `ClipData` first when `multipleChoice` is set, and gives A, B, C in that order. If the gallery returns just a data Uri, or a `ClipData` whose items hold no Uri, it falls back to `data.data`.

For a single-file input the `ClipData` is deliberately not consulted. Some apps may fill it alongside the data Uri, and a page that asked for one file should receive one. There `pickedUris` returns either the data Uri or an empty array, which matches the old null check: a non-empty array goes to the page, and an empty one leads to the branch that sends `certSuccess`. A camera shot under a multiple input also lands there when its result has no Uri, so it yields an array of one file.

The capture flag asks for a fresh shot, so the gallery has no place in that picker. I still wrap the camera intent with `Intent.createChooser` instead of starting it directly. A direct start fails in this activity with an exception when no camera app can take the intent, whereas the chooser deals with that itself and comes back as a cancelled result. The title, the request code 1 and the result path then stay common to both cases.

The camera intent keeps its output extra and its write grant in every variant, because the recorder needs to write through `certSuccess` just as the still camera does. The gallery intent now always carries `EXTRA_ALLOW_MULTIPLE`; for a single-file input its value is false, which should mean the same as leaving it out. A gallery app that does not support the extra will presumably let the user pick one file, and that one still reaches the page through the data Uri.

Some comments become false with this and have to follow. The file header says a file input gets camera or gallery without further distinction, the note in `setListener` says the parameters are ignored, the description of `certSuccess` speaks only of a data Uri, and the one beside the output extra mentions only a photo. The `chooseAbove` loop that logs each Uri already walks the whole array, so it needs nothing.

Tests should pin the type decision and the result reading, as those hold the logic. For types: a blank element gives false, `video/mp4` gives true, one element reading `video/mp4,image/png` gives false, and `.mp4` gives true. For results: three `ClipData` items with the multiple flag give three Uris in order, the same Intent without the flag gives only the data Uri, and an Intent with neither gives an empty array. On a device, an unrestricted input should be checked to show the same image gallery and camera pair as before.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL passed in the launching Intent and exposes this activity to
  * page JavaScript as the object "android". Each bridge method hops to the main thread to open
  * another activity, set the toolbar text, dial, save an image or finish. A page file input goes to
- * takePhoto, which offers camera or gallery; the result arrives in onActivityResult and is handed
+ * takePhoto, which offers camera or gallery for photos or videos, for one file or several, or the
+ * camera alone, as the input asks; the result arrives in onActivityResult and is handed
  * back to the stored WebView callback by chooseAbove or chooseBelow. transitionFactor is rewritten
  * on every page start and decides whether getToken hands out the user token.
  */
@@ -21,6 +22,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -84,7 +86,14 @@
     @Volatile private var transitionFactor: String = ""
 
     /**
-     * Set in takePhoto; sent back to the page when a successful result Intent carries no data Uri.
+     * Whether the page's current file input takes several files. Set by onShowFileChooser for each
+     * request, then read by takePhoto for the gallery intent and by pickedUris for its result.
+     */
+    private var multipleChoice: Boolean = false
+
+    /**
+     * Set in takePhoto to the file the camera writes, a photo or a video; sent back to the page
+     * when a successful result carries no picked Uri.
      */
     private var certSuccess: Uri? = null //拍照回传成功路径
 
@@ -133,9 +142,8 @@
             updatePhotos()
             if (data != null) {
                 // 这里是系统处理好的uri，直接返回给WebView
-                val results = data.data
-                if (results != null) {
-                    val uris: Array<Uri> = arrayOf(results)
+                val uris: Array<Uri> = pickedUris(data)
+                if (uris.isNotEmpty()) {
                     for (i in uris.indices) {
                         Log.e("Base", "系统里取到的图片：" + uris[i])
                     }
@@ -242,7 +250,7 @@
 
 
     override fun setListener() {
-        // onShowFileChooser ignores fileChooserParams and always opens takePhoto's chooser;
+        // onShowFileChooser hands the input's multiple, accept and capture wishes on to takePhoto;
         // returning true tells the WebView its callback will be answered.
         mBinding.myWebView.setWebChromeClient(object :WebChromeClient(){
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -259,7 +267,11 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 fafafaFdfe = filePathCallback;
-                takePhoto();
+                multipleChoice = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE;
+                takePhoto(
+                    asksOnlyVideo(fileChooserParams.acceptTypes),
+                    fileChooserParams.isCaptureEnabled
+                );
                 return true;
             }
         })
@@ -358,25 +370,82 @@
         }
     }
 
-    private fun takePhoto() {
+    /**
+     * True when every entry of the input's accept list names a video, either as a MIME type such
+     * as "video/mp4" or as a file extension such as ".mp4". An empty list, a mixed list or an
+     * extension unknown to the system gives false, which keeps the image picker.
+     */
+    private fun asksOnlyVideo(acceptTypes: Array<String>): Boolean {
+        // An element may be blank when the input has no accept list, or may hold several entries
+        // separated by commas.
+        val types = acceptTypes.flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return types.isNotEmpty() && types.all { type ->
+            val mimeType: String? = if (type.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+            } else {
+                type
+            }
+            mimeType != null && mimeType.startsWith("video/", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Uris the picker put into its result, in the picker's order; empty when there is none. A
+     * gallery reports several picks in the ClipData and may repeat only one of them as data, so
+     * the ClipData comes first when the page takes several files.
+     */
+    private fun pickedUris(data: Intent): Array<Uri> {
+        val clip = data.clipData
+        if (multipleChoice && clip != null) {
+            val picked = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (picked.isNotEmpty()) {
+                return picked.toTypedArray()
+            }
+        }
+        val single = data.data
+        return if (single != null) arrayOf(single) else emptyArray()
+    }
+
+    /**
+     * Opens the picker for the page's file input. video switches both gallery and camera from
+     * pictures to videos; captureOnly leaves the gallery out.
+     */
+    private fun takePhoto(video: Boolean, captureOnly: Boolean) {
         // FileProvider.getUriForFile throws unless the provider with this authority is configured
         // to cover filesDir.
         val sdCardPath = filesDir.path + File.separator
-        val name = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg"
+        val stamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))
+        val name = if (video) "VID_" + stamp + ".mp4" else "IMG_" + stamp + ".jpg"
         //要保证文件夹路径存在，否则储存不了图片
         certSuccess = FileProvider.getUriForFile(this, "com.dralanex.www.fileProvider", File(sdCardPath + name))
 
         //下面这段代码是调用照相机
-        val takeIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera writes the photo into certSuccess; the write grant lets the camera app write
-        // through that content Uri.
+        val takeIntent = Intent(
+            if (video) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
+        )
+        // The camera writes the photo or video into certSuccess; the write grant lets the camera
+        // app write through that content Uri.
         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, certSuccess)
         takeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        val openAlbumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        // The gallery pick is the chooser's main target and the camera is added via
-        // EXTRA_INITIAL_INTENTS, so both show in one picker under request code 1.
-        val chooser = Intent.createChooser(openAlbumIntent, "选择上传方式")
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takeIntent))
+        val chooser: Intent
+        if (captureOnly) {
+            // Still wrapped in a chooser, which copes by itself with a device without camera app.
+            chooser = Intent.createChooser(takeIntent, "选择上传方式")
+        } else {
+            val albumUri = if (video) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+            val openAlbumIntent = Intent(Intent.ACTION_PICK, albumUri)
+            openAlbumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleChoice)
+            // The gallery pick is the chooser's main target and the camera is added via
+            // EXTRA_INITIAL_INTENTS, so both show in one picker under request code 1.
+            chooser = Intent.createChooser(openAlbumIntent, "选择上传方式")
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(takeIntent))
+        }
         startActivityForResult(chooser, 1)
     }
 
